Opening a person's activity page always records them as "recently viewed" for the current user, and callers have no say in it. Looking at your own activity puts you in your own recent-people list, anonymous lookups are recorded with no viewer, and a client that only wants the data (a prefetch or a hover card) still counts as a visit. Lookups should be able to opt out of recording, self-views and anonymous requests should never be recorded, and clients should be able to record a view on its own without computing the activity.

Today `contributions` resolves the slug, answers 400 for an unknown slug, and then unconditionally calls `recentlyPeopleService.addRecentlyPeople(context.getCurrentUser(), user)` before computing the activity. The header comment notes that this is the same service the people/recent endpoint reads, so whatever this lookup records ends up in that list. Any request for activity data is therefore also a statement that someone visited that person.

That coupling causes three concrete problems, all visible in the call itself. First, nothing compares the viewer to the viewed user, so alice opening her own activity calls `addRecentlyPeople(alice, alice)` and she becomes one of her own recently viewed people. Second, `context.getCurrentUser()` is passed straight through. For an anonymous request it is probably null, so the service is asked to record a view by nobody. Third, there is no way to fetch the activity without the side effect, so any client that loads activity for reasons other than an actual visit pollutes the recent list.

I want to keep the default behaviour for existing callers: a plain GET on `/activities/{userSlug}` should still record the view. So the opt-out is a boolean query parameter, `record`, with `@DefaultValue("true")`. Users have to know this name to use it. An absent parameter keeps recording, and `?record=false` turns it off for that request only. I prefer a query parameter to a header because it is easy to see in a URL, and to a separate GET path because it leaves the activity resource in one place.

The self and anonymous rules should not depend on which endpoint records the view, so I put them in one private `recordView(ApplicationUser viewed)` helper. It reads the viewer from the context. It returns without recording when the viewer is null or when `viewer.getId() == viewed.getId()`, and otherwise it calls `addRecentlyPeople(viewer, viewed)`. I compare ids rather than object identity because the user from `getUserBySlug` and the one from the authentication context may well be different instances for the same person. The id is an int, so `==` is the right comparison.

The other half of the decoupling is a way to record a visit without paying for `graphsService.getUserActivity`. A client that fetched the data with `record=false` and later learns that the person was really viewed needs that. I add `POST /activities/{userSlug}/view`. It resolves the slug the same way, answers 400 for an unknown slug so both endpoints behave alike, calls `recordView`, and returns 204 No Content. It deliberately returns 204 even when the helper skips recording because of a self-view or an anonymous caller. From the client's side the request was valid, and it has nothing to act on either way. POST suits it because the call changes state, and the recording has nothing to do with the GET's response body.

Two examples. Under the present lines, bob requesting `/activities/alice?record=false` ignores the parameter, since it is not declared, records bob→alice and returns alice's activity. Under the new lines, the same request returns the same activity and records nothing. Alice requesting `/activities/alice` today records alice→alice and returns her activity. Afterwards it returns the same activity and records nothing. Bob requesting `/activities/alice` with no parameter records bob→alice both before and after, which is the compatibility case.

Some things must stay as they are. The unknown-slug branch still returns 400 before any recording, and its comment remains true. The recording still happens before the activity is computed, so the header's ordering statement stays correct. Repeated successful lookups of another person still reach the service each time, because the helper does no de-duplication. The comment above the recording call needs rewording to mention the opt-out and that only other people are recorded. The file header also needs to describe the parameter, the exclusions and the new POST endpoint. The repositories endpoint is untouched.

New imports are needed: `javax.ws.rs.QueryParam` and `javax.ws.rs.DefaultValue`, from the JAX-RS API the file already uses. `ApplicationUser.getId()` comes from the platform user type already imported here. Jersey converts `"false"` and `"true"` for a primitive boolean parameter, and with the default in place a missing parameter never yields an error.

A value such as `?record=FALSE` is parsed by `Boolean.valueOf` semantics and is case-insensitive. Something like `?record=no` probably parses as false as well, since `Boolean.valueOf` treats anything other than "true" as false. I accept that, because it errs on the side of not recording. A caller with a valid session who views someone else through the POST endpoint gets exactly one `addRecentlyPeople` call, the same as a default GET.

Tests should pin down five cases. A default GET by bob on alice calls `addRecentlyPeople(bob, alice)` once and returns the activity. `record=false` returns the activity and never touches `recentlyPeopleService`. A GET by alice on alice never records. A GET with a null current user never records but still returns 200 with the activity. The POST endpoint returns 204 and records for another user, returns 204 without recording for a self-view, and returns 400 without recording for an unknown slug.

@@ -1,9 +1,11 @@
 /*
  * Serves one user's activity and a batch of repository descriptions. Looking up a user's
  * activities also records, through RecentlyPeopleService, that the current user viewed that
- * person. This is the same service whose getViewedPeople the people/recent endpoint reads, and the
- * recording happens before the activity is computed. The repositories endpoint turns posted
- * numeric ids into REST repository objects.
+ * person, unless the request passes record=false. This is the same service whose getViewedPeople
+ * the people/recent endpoint reads, and the recording happens before the activity is computed.
+ * Anonymous requests and people viewing their own activity are never recorded. A view can also be
+ * recorded on its own, without computing any activity, by posting to activities/{userSlug}/view.
+ * The repositories endpoint turns posted numeric ids into REST repository objects.
  */
 package com.norvonex.bitbucket.graphs.rest;
 
@@ -19,11 +21,13 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -55,7 +59,8 @@
 
     @GET
     @Path("/activities/{userSlug}")
-    public Response contributions(final @PathParam("userSlug") String userSlug) {
+    public Response contributions(final @PathParam("userSlug") String userSlug,
+                                  final @QueryParam("record") @DefaultValue("true") boolean record) {
 
         final ApplicationUser user = userService.getUserBySlug(userSlug);
 
@@ -64,11 +69,30 @@
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
-        // The view is recorded on every successful lookup, so repeated visits to the same person
-        // reach the service each time.
-        recentlyPeopleService.addRecentlyPeople(context.getCurrentUser(), user);
+        // Unless the caller passes record=false, the view is recorded on every successful lookup of
+        // another person, so repeated visits to the same person reach the service each time.
+        if (record) {
+            recordView(user);
+        }
 
         return Response.ok().entity(graphsService.getUserActivity(user)).build();
+    }
+
+    @POST
+    @Path("/activities/{userSlug}/view")
+    public Response view(final @PathParam("userSlug") String userSlug) {
+
+        final ApplicationUser user = userService.getUserBySlug(userSlug);
+
+        // Same answer as the activities endpoint for an unknown slug, and nothing is recorded.
+        if (user == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Self-views and anonymous requests are skipped silently; the answer is the same either way.
+        recordView(user);
+
+        return Response.noContent().build();
     }
 
     @POST
@@ -86,4 +110,19 @@
 
         return Response.ok().entity(repositories).build();
     }
+
+    /**
+     * Records that the current user viewed the given person. Anonymous requests and people looking
+     * at their own activity are not recorded, so a user never appears among their own recently
+     * viewed people.
+     */
+    private void recordView(final ApplicationUser viewed) {
+        final ApplicationUser viewer = context.getCurrentUser();
+
+        if (viewer == null || viewer.getId() == viewed.getId()) {
+            return;
+        }
+
+        recentlyPeopleService.addRecentlyPeople(viewer, viewed);
+    }
 }
